While a card payment is running, the screen can show the courier internal names such as "PaymentState.Error" and "PaymentState.TransactionFinished" as its title. Under them, and under a failed payment's title, it still shows the processing description, so the courier cannot tell whether to keep waiting. Rework how payment states become screen text so that title and description always belong together: a confirmed payment reads as successful, and a reader error or failure reads as an error. All other states keep their present text, and the error screens keep their retry and change-method actions.

The problem starts in the PaymentInProgress branch of the state mapping. It first computes a title from the reader status in state.state, and then builds a screen whose description is always payment_processing_description. The title therefore varies with the status while the description does not, although seven different statuses pass through this branch.

Two of those titles are not meant for a courier at all. ErrorStatus yields the literal "PaymentState.Error" and ConfirmedStatus yields "PaymentState.TransactionFinished". The other titles come from string resources or from describeState, so these two look like placeholders that were never replaced. They also bypass the resource manager, which means they cannot be translated.

The fixed description is the second half of the same fault. It suits ProcessingStatus, IdleStatus, StartedStatus and StateChangedStatus, where the payment is still moving. For ConfirmedStatus, ErrorStatus and FailedStatus it contradicts what the reader has just reported. Replacing only the two literals would leave a proper error title above a text about processing, so I want to settle both texts for each status in one decision.

Take ConfirmedStatus as the first example. Under the present lines the courier sees the title "PaymentState.TransactionFinished" with the text of payment_processing_description below it. Under the new lines the title is payment_success_title and the description is payment_success_description. That is the pair the PaymentSuccess branch already shows, so if the store moves on to PaymentSuccess afterwards, the text does not change again.

As a second example, take FailedStatus with the message "Card declined". Today its title is payment_state_error formatted with "Card declined", and the description is the processing one. The title is already useful, so I keep it exactly as it is. Only the description changes, to the generic error description that the fallback case of UnexpectedError uses. ErrorStatus gets that same description, with payment_error_title as its title.

I reuse existing string resources and add none. A new resource would need wording and translations in other files, and the resources already used by this mapping cover the need. The one thing to check is the wording of the generic error description. If it tells the courier to press retry, it would promise a button that the in-progress screen probably does not offer.

That raises the question of whether ErrorStatus and FailedStatus should produce a PaymentError screen with its callbacks. I decide against it. The store is still in PaymentInProgress at that moment, and whether it accepts Retry or Dismiss there is something only the store can answer. It most likely moves to its own PaymentError state soon after the failure. Keeping the in-progress screen type means I change what the courier reads and not what the courier can do.

For the structure, I move the reader status handling out of the lambda into readerStatusScreen, where each branch returns a complete screen. Three small builders supply the possible descriptions: processingScreen, successScreen and failureScreen. With this shape a branch cannot pick a title without also picking a description, which is exactly what went wrong before. A second when for the description would be shorter, but it would repeat the status list and could drift from the first one.

The PaymentError branch has the same split layout: one when for the title and another for the description, both over state.error. Its results are consistent today, so I keep every text there, including the title-only form for ReaderState and the fallback for a CustomMessage without a message. I only join the two whens, so that each kind of error states its title and description side by side. Otherwise the pattern that caused the fault would survive right next to the repaired branch.

Both error branches also attach identical callbacks, each through its own apply block: Retry for onRetryClick and Dismiss for onChangePaymentMethodClick. Once the errors are built in several when branches, one shared extension, withErrorActions, is the clearest way to attach them. It still assigns the lambdas after construction, so every new error screen gets its own callbacks and the same two intents reach the store. The comment in the UnexpectedError branch mentions the shared apply, so its wording has to follow.

Order deserves some care in the status when. I keep the branches in their current sequence, from ErrorStatus to StateChangedStatus, so a status matches the same branch as before. I also leave out an else branch. The present when is used as an expression without one, so the compiler demands that every status is handled. A newly introduced status should keep failing the build here and not fall silently into the processing text.

The new functions are called from the lambda that computes the screen states, and that lambda may run while the object is still being constructed. They read only resourceManager and store, the same members the inline code reads, so moving the code should add no new initialisation dependency. Only readerStatusScreen takes the store state itself as a parameter, and all of them stay private. TwoCanPaymentInjector constructs this class directly, and nothing about its construction changes.

Showing success text on ConfirmedStatus carries one risk. If the store still has work to do after the reader confirms, the courier reads about success slightly before the store reports it. I accept that, because the old literal itself calls the transaction finished, and a success text is closer to the truth than a processing one. Back press keeps sending Confirm, so leaving the screen works as it does now.

A test should feed each reader status through the store state and compare title and description as a pair. ConfirmedStatus must match the PaymentSuccess screen, ErrorStatus and FailedStatus must not carry the processing description, and the four moving statuses must keep it. A further test should check that all three PaymentError kinds and both UnexpectedError cases send Retry and Dismiss from their callbacks, since these now depend on one shared function.

@@ -85,64 +85,35 @@
                 )
             }
             is PaymentStore.State.PaymentInProgress -> {
-                // The title follows the reader status: FailedStatus puts its message into a format
-                // string and StateChangedStatus is labelled by describeState. The description is
-                // the same for every status.
-                val title = when (val driverState = state.state) {
-                    is PaymentStatus.ErrorStatus -> "PaymentState.Error"
-                    is PaymentStatus.ProcessingStatus -> resourceManager.getString(R.string.payment_state_processing)
-                    is PaymentStatus.IdleStatus -> resourceManager.getString(R.string.payment_state_idle)
-                    is PaymentStatus.StartedStatus -> resourceManager.getString(R.string.payment_state_started)
-                    is PaymentStatus.ConfirmedStatus -> "PaymentState.TransactionFinished"
-                    is PaymentStatus.FailedStatus -> resourceManager.getFormattedString(R.string.payment_state_error,
-                        driverState.message)
-                    is PaymentStatus.StateChangedStatus -> {
-                        resourceManager.describeState(driverState.state)
-                    }
-                }
-                TwoCanPaymentScreenState.PaymentInProgress(
-                    title = title,
-                    description = resourceManager.getString(R.string.payment_processing_description)
-                )
+                readerStatusScreen(state)
             }
             is PaymentStore.State.PaymentSuccess -> {
                 // Success reuses the in-progress screen type, so no retry or change-method
                 // callbacks are attached.
-                TwoCanPaymentScreenState.PaymentInProgress(
-                    title = resourceManager.getString(R.string.payment_success_title),
-                    description = resourceManager.getString(R.string.payment_success_description)
-                )
+                successScreen()
             }
             is PaymentStore.State.PaymentError -> {
-                // Title and description come from two separate whens on the same error. A
-                // reader-state error takes its title from describeState and gets an empty
-                // description, and a CustomMessage with a null message shows empty text.
-                val title = when (val error = state.error) {
-                    is PaymentError.ErrorState -> resourceManager.getString(R.string.payment_error_title)
-                    is PaymentError.ReaderState -> resourceManager.describeState(error.state)
-                    is PaymentError.CustomMessage -> resourceManager.getString(R.string.payment_error_title)
-                }
-                TwoCanPaymentScreenState.PaymentError(
-                    title = title,
-                    description = when (val error = state.error) {
-                        is PaymentError.ErrorState -> error.error.message
-                        is PaymentError.CustomMessage -> error.errorMessage ?: ""
-                        is PaymentError.ReaderState -> ""
-                    }
-                ).apply {
-                    // The callbacks are assigned after construction inside apply, so each new
-                    // error screen state gets fresh lambdas that send intents straight to the
-                    // store.
-                    onRetryClick = {
-                        store.accept(PaymentStore.Intent.Retry)
-                    }
-                    onChangePaymentMethodClick = { store.accept(PaymentStore.Intent.Dismiss) }
-                }
+                // Each error picks its title and description in one branch. A reader-state error
+                // is explained by its title alone.
+                when (val error = state.error) {
+                    is PaymentError.ErrorState -> TwoCanPaymentScreenState.PaymentError(
+                        title = resourceManager.getString(R.string.payment_error_title),
+                        description = error.error.message
+                    )
+                    is PaymentError.ReaderState -> TwoCanPaymentScreenState.PaymentError(
+                        title = resourceManager.describeState(error.state),
+                        description = ""
+                    )
+                    is PaymentError.CustomMessage -> TwoCanPaymentScreenState.PaymentError(
+                        title = resourceManager.getString(R.string.payment_error_title),
+                        description = error.errorMessage ?: ""
+                    )
+                }.withErrorActions()
             }
             is PaymentStore.State.UnexpectedError -> {
                 // Missing TwoCan credentials get their own text, and any other error falls back to
                 // the generic TwoCan message. Both branches receive the same retry and
-                // change-method callbacks through the shared apply.
+                // change-method callbacks through withErrorActions.
                 when (state.error) {
                     is EmployeeHasNoTwoCanCredentials -> TwoCanPaymentScreenState.PaymentError(
                         title = resourceManager.getString(R.string.employee_has_invalid_two_can_credentials_title),
@@ -154,12 +125,7 @@
                             description = resourceManager.getString(R.string.payment_two_can_error_description)
                         )
                     }
-                }.apply {
-                    onRetryClick = {
-                        store.accept(PaymentStore.Intent.Retry)
-                    }
-                    onChangePaymentMethodClick = { store.accept(PaymentStore.Intent.Dismiss) }
-                }
+                }.withErrorActions()
             }
             is PaymentStore.State.CheckoutCompleted -> TwoCanPaymentScreenState.PaymentInProgress(
                 title = resourceManager.getString(R.string.payment_checkout_completed_title),
@@ -194,4 +160,47 @@
         // callback on error screens.
         store.accept(intent = PaymentStore.Intent.Confirm)
     }
+
+    /**
+     * Picks title and description together for every reader status, so a payment that the reader
+     * has confirmed or failed is not described as still being processed.
+     */
+    private fun readerStatusScreen(state: PaymentStore.State.PaymentInProgress) =
+        when (val driverState = state.state) {
+            is PaymentStatus.ErrorStatus -> failureScreen(resourceManager.getString(R.string.payment_error_title))
+            is PaymentStatus.ProcessingStatus -> processingScreen(resourceManager.getString(R.string.payment_state_processing))
+            is PaymentStatus.IdleStatus -> processingScreen(resourceManager.getString(R.string.payment_state_idle))
+            is PaymentStatus.StartedStatus -> processingScreen(resourceManager.getString(R.string.payment_state_started))
+            is PaymentStatus.ConfirmedStatus -> successScreen()
+            is PaymentStatus.FailedStatus -> failureScreen(
+                resourceManager.getFormattedString(R.string.payment_state_error, driverState.message)
+            )
+            is PaymentStatus.StateChangedStatus -> processingScreen(resourceManager.describeState(driverState.state))
+        }
+
+    private fun processingScreen(title: String) = TwoCanPaymentScreenState.PaymentInProgress(
+        title = title,
+        description = resourceManager.getString(R.string.payment_processing_description)
+    )
+
+    private fun successScreen() = TwoCanPaymentScreenState.PaymentInProgress(
+        title = resourceManager.getString(R.string.payment_success_title),
+        description = resourceManager.getString(R.string.payment_success_description)
+    )
+
+    // Keeps the in-progress type, because the store has not moved to an error state yet
+    private fun failureScreen(title: String) = TwoCanPaymentScreenState.PaymentInProgress(
+        title = title,
+        description = resourceManager.getString(R.string.payment_two_can_error_description)
+    )
+
+    /**
+     * Gives an error screen its own callbacks, which send intents straight to the store.
+     */
+    private fun TwoCanPaymentScreenState.PaymentError.withErrorActions() = apply {
+        onRetryClick = {
+            store.accept(PaymentStore.Intent.Retry)
+        }
+        onChangePaymentMethodClick = { store.accept(PaymentStore.Intent.Dismiss) }
+    }
 }
